Every entry keeps at most fifty lines, whatever it is used for. A busy conversation loses its history quickly, while a minor one holds more than it needs. Let each entry have its own line limit, applied at once to lines already held, without leaving the view past the end. Entries that set nothing keep fifty. Limits too small to show new lines should be refused.

The cap lives in trim, which loops while lines.size() is above constants[29], the value its comment gives as 50. That table is static, so the number is shared by all entries, and nothing on the entry itself can influence it. Changing the table value would move the cap for every entry at once, and the same slot may well serve other purposes, so the limit has to be state on the instance.

I want a private lineLimit field where 0 means the default, instead of initialising it from the table. The table can be set to null by clears, and a field initialiser reading it would make constructing an entry fail at that point. With 0 as the unset value, construction needs nothing new. In trim I still read constants[29] first and then let a nonzero lineLimit override it, so an entry that sets nothing is cut at exactly the same size as now. A setter is better than an extra constructor argument, because the limit can then change while the entry already holds text.

The lower bound follows from how trim works: it removes at constants[1], just after the first line, and never drops the first one. With a limit of 1, each new line would be removed again as soon as it is added, and with a negative limit the loop could never be satisfied. So setLineLimit accepts 0 or anything from 2 upwards and throws IllegalArgumentException for the rest, before touching the field.

Applying the limit at once can shorten the list under a view that is showing it. If lines were dropped, this entry is the current one and GameCanvas.selectedLine is no longer below lines.size(), the setter calls scrollToEnd. I do not make that depend on autoScroll, since a selection past the end is wrong either way. If nothing was dropped, the canvas and the navigation history are left alone, so an empty entry can be configured safely. A selection still in range keeps its index, although the text at that index shifts; correcting that would mean adjusting canvas state from here, which I would rather leave out.

Take an entry with 30 lines. Today trim leaves all 30, because 30 is within 50. After setLineLimit(20), the ten oldest lines following the first go, leaving 20. A selectedLine of 29 then triggers the scroll, while 15 stays at 15. With 60 lines and no limit set, trim cuts to 50 both before and after. Tests should pin those cases, plus 1 and -1 being refused with the list untouched, a limit of 2 keeping the first and the newest line, and 0 bringing back the default. The class comment also states fifty as a fixed number, so its wording has to change too.

@@ -2,9 +2,9 @@
  * Holds a titled, ordered list of text lines that grows as messages or plain text arrive.
  * addMessage appends a header made from a string produced by StringDecoder followed by the author,
  * then each line of the wrapped text with its own decoded prefix; addText appends only the wrapped
- * lines. Both methods then cut the list back to fifty lines and scroll the canvas to the end if
- * the view was already on the last line. The static constants table must be filled before either
- * method runs.
+ * lines. Both methods then cut the list back to the entry's line limit (fifty unless setLineLimit
+ * changed it) and scroll the canvas to the end if the view was already on the last line. The
+ * static constants table must be filled before any of these methods runs.
  */
 package game4;
 
@@ -13,6 +13,9 @@
 	public String title;
 	public int order;
 	public ItemList lines;
+	// Most lines this entry keeps; 0 stands for the default, so that creating an entry does not
+	// depend on the constants table.
+	private int lineLimit;
 
 	// Values used to build the encoded strings and the limits below.
 	private static int[] constants;
@@ -94,11 +97,33 @@
 			GameCanvas.getInstance().scrollToEnd();
 	}
 
-	// Drops the oldest lines after the first one until at most 50 remain.
+	/**
+	 * Sets how many lines this entry keeps and drops any surplus at once; 0 restores the default
+	 * of 50. Any other limit must be at least 2: the first line is never dropped, so a smaller
+	 * one would leave no room for new lines.
+	 */
+	public final void setLineLimit(int limit)
+	{
+
+		if(isSet(limit) && !isAtLeast(limit, constants[4]))
+			throw new IllegalArgumentException("Line limit too small: " + limit);
+		lineLimit = limit;
+		int before = lines.size();
+		trim();
+		// Dropping lines can leave the view of this entry past its new last line.
+		if(!isEqual(before, lines.size()) && isSame(NavigationHistory.getInstance().current(), this) && isAtLeast(GameCanvas.selectedLine, lines.size()))
+			GameCanvas.getInstance().scrollToEnd();
+	}
+
+	// Drops the oldest lines after the first one until at most lineLimit remain, or 50 if no
+	// limit is set.
 	private void trim()
 	{
 
-		while(!isAtMost(lines.size(), constants[29])) 
+		int limit = constants[29];
+		if(isSet(lineLimit))
+			limit = lineLimit;
+		while(!isAtMost(lines.size(), limit)) 
 			lines.removeElementAt(constants[1]);
 	}
 
